The order-grab failure dialog always puts a fixed countdown of 6 on its type-2 button, whatever the caller asks for in the dialog info. A screen with a longer message cannot give people more time to read it, and no screen can keep the dialog open until the user acts. Let the code that creates the dialog choose the countdown length in seconds, with zero or a negative number meaning no countdown. Without a countdown, the button should look like a normal single-label button. Existing ways of creating the dialog must keep working and still get 6 seconds.

The dialog adjusts its DialogInfo before the parent constructor receives it, and for every button of type 2 it assigns btnCountDown the literal 6 and sets onlyCloseForCountDownFinish to true. Both assignments are unconditional. The constructor takes nothing but the DialogInfo, so whoever creates the dialog has no say in how long it stays up or whether it dismisses itself at all.

The obvious workaround does not work either. A caller who sets btnCountDown to 10 on its own button before handing the info over loses that value, because the assignment runs during construction and replaces it with 6. The same happens to a caller who sets 0 in the hope of a dialog that waits for the user. The need is therefore a proper input to the dialog, not better documentation of the button fields.

One option is to respect a positive btnCountDown already present on the button and fall back to 6 otherwise. I reject it for two reasons. It silently changes what existing callers get if any of them happens to fill that field today, and it leaves no clean way to say that no countdown is wanted, since zero is probably also the value of an untouched button. An explicit constructor argument, countDownSeconds, separates the two meanings and leaves the default case exactly where it is.

The argument goes second and defaults to 6, so Kotlin code that passes only a DialogInfo, or nothing, reads the same as before. The class is a fragment, though, and the platform may recreate fragments through an empty constructor. Other code may also be Java, or already compiled against the one-argument form. Adding a defaulted parameter alone would drop the one-argument constructor from the class file, so I mark the constructor with JvmOverloads, which provides the empty, one-argument and two-argument forms.

Inside the configuration loop I assign both fields in every case instead of skipping the button when no countdown is wanted. The DialogInfo belongs to the caller and is modified in place, so the same object could be used for a second dialog. If the first dialog writes 6 and true and the second one merely skips the assignment, the second inherits a countdown it explicitly declined. Writing 0 and false makes the result depend only on the argument.

Negative numbers need a decision too. I treat them like zero and clamp the stored value, so the parent never receives a negative length. Throwing would be harsher than the situation deserves: a length computed from some remaining time can easily slip below zero, and not counting down is a sensible reading of it. There is no upper limit, because nothing in these lines suggests one and the choice belongs to the caller.

Configuration is only half of the work, because setupButton styles every type-2 button as if it were about to count down. It saves the label in the tag, remembers the button in mCancelBtn, forces the height to the _60_dp dimension and allows two lines. Without a countdown the second line never arrives, so the button would be an oversized box around a single label. That setup has to happen only when a countdown exists, and I move it into a small helper so the condition stays easy to read.

For the condition I read btnCountDown from the buttonInfo that setupButton receives, not a stored copy of the constructor argument. The information then travels with the button it describes, and the styling agrees with what was configured. It also avoids relying on a property of this class, which would not be initialised yet if the parent ever called the hook from its own constructor. This assumes super.setupButton leaves btnCountDown alone, which is probably so but still has to be checked in the parent.

Two pieces of styling stay outside the condition. The normal typeface belongs to the type-2 button whether or not it counts down, and the posted corner rounding is still wanted on a button of ordinary height. The rounding is described as using half the button height, so it follows whatever height the parent lays out and needs no separate case for the plain button.

Take a type-2 button labelled "Cancel". Under the present lines it gets btnCountDown 6 and onlyCloseForCountDownFinish true no matter what the caller set, plus the taller two-line shape. Under the new lines, passing only the DialogInfo gives precisely those values again. Passing 10 stores 10 and true with the same taller shape, so the only difference is the length of the wait.

Now take the same button with an argument of 0. It ends with btnCountDown 0 and onlyCloseForCountDownFinish false, mCancelBtn stays null, and neither the tag nor the height is touched by this class. With -3 the clamp gives 0 and the comparison gives false, so the outcome is identical. Even if the parent delivered a tick anyway, updateCountDown does nothing while mCancelBtn is null, so the label is safe. That the parent starts no timer for 0, and closes on a tap when the flag is false, is very likely from the names but deserves a check.

For readability at the call site I add a public constant, NO_COUNT_DOWN, equal to 0, so that a caller does not have to pass a bare zero whose meaning must be looked up. The default of 6 becomes a private constant next to it, as other code has no need to refer to it. The comments that state a countdown of 6, or describe when the button is remembered, also have to change, since they would otherwise be true only for the default.

A test should pin the default first: constructing with just a DialogInfo holding a type-2 button leaves 6 and true on that button. It should then check 10, 0 and -3, and a button of another type, whose fields must remain as the caller set them. Building two dialogs from one DialogInfo, first by default and then with 0, guards against a leftover countdown. Finally, setupButton with a zero length should leave the tag and height as super produced them.

@@ -1,11 +1,13 @@
 /*
  * A bottom-style dialog built on HHDialogFragment that edits its DialogInfo before the parent
  * constructor sees it: the header is hidden, title and content are centered, and each button of
- * type 2 gets a countdown of 6 and closes only when that countdown finishes. The overridden title
- * and content hooks let super build the views first, then set text size and line height.
- * setupButton keeps the type-2 button and stores its original label in the tag. updateCountDown
- * rebuilds that button's text from the tag on each tick, so it shows nothing until setupButton has
- * run.
+ * type 2 gets a countdown, 6 seconds unless the caller picks another length, and closes only when
+ * that countdown finishes. With a length of zero or less there is no countdown, and the button
+ * keeps its plain label and height. The overridden title and content hooks let super build the
+ * views first, then set text size and line height.
+ * setupButton keeps the type-2 button and stores its original label in the tag, but only when that
+ * button has a countdown. updateCountDown rebuilds that button's text from the tag on each tick, so
+ * it shows nothing until setupButton has run, and nothing at all in a dialog without a countdown.
  */
 package hk
 
@@ -26,7 +28,18 @@
 import com.didi.sdk.tools.utils.TextUtil
 
 // 在调用父类构造之前调整对话框配置
-class OrderGrabFailDialog(dialogInfo: DialogInfo = DialogInfo()) : HHDialogFragment(dialogInfo.apply {
+/**
+ * @param dialogInfo the dialog configuration; it is modified in place, including the countdown
+ * fields of its type-2 buttons.
+ * @param countDownSeconds how long the type-2 button counts down before the dialog closes itself.
+ * Pass [NO_COUNT_DOWN] to keep the dialog open until the user acts; negative values mean the same.
+ */
+// JvmOverloads keeps the empty and the one-argument constructors, which fragment re-creation and
+// Java callers depend on.
+class OrderGrabFailDialog @JvmOverloads constructor(
+    dialogInfo: DialogInfo = DialogInfo(),
+    countDownSeconds: Int = DEFAULT_COUNT_DOWN_SECONDS
+) : HHDialogFragment(dialogInfo.apply {
     showHeader = 0
     titleGravity = Gravity.CENTER_HORIZONTAL
     contentGravity = Gravity.CENTER_HORIZONTAL
@@ -37,15 +50,18 @@
         it.forEachIndexed { index, buttoninfo ->
             val buttonInfo = buttoninfo as DialogButtonInfo
             if (buttonInfo.type == 2) {
-                buttonInfo.btnCountDown = 6
-                buttonInfo.onlyCloseForCountDownFinish = true
+                // Both fields are written even without a countdown, so a DialogInfo that was used
+                // for an earlier dialog does not carry its old countdown over.
+                buttonInfo.btnCountDown = countDownSeconds.coerceAtLeast(NO_COUNT_DOWN)
+                buttonInfo.onlyCloseForCountDownFinish = countDownSeconds > NO_COUNT_DOWN
             }
         }
     }
 }) {
 
-    // Set only in setupButton; if there are several type-2 buttons, the last one set up wins.
-    // While it is null, updateCountDown does nothing.
+    // Set only while setupButton handles a type-2 button with a countdown; if there are several,
+    // the last one set up wins. While it is null, updateCountDown does nothing, which is also the
+    // lasting state of a dialog without a countdown.
     private var mCancelBtn: TextView? = null
 
     override fun setContentLayout(content: String?, highlightColor: String?, contentGravity: Int, contentMaxLineCount: Int, titleViewShown: Boolean): Boolean {
@@ -102,13 +118,11 @@
     override fun setupButton(button: TextView, buttonInfo: DialogButtonInfo) {
         super.setupButton(button, buttonInfo)
         if (buttonInfo.type == 2) {
-            // The label is saved before any countdown overwrites the button text.
-            button.tag = button.text
-            mCancelBtn = button
-            // The extra height and two lines leave room for the label plus the countdown line.
-            button.layoutParams.height = button.resources.getDimensionPixelSize(R.dimen._60_dp)
-            button.isSingleLine = false
-            button.maxLines = 2
+            // Without a countdown there is no second line, so the button keeps the height and the
+            // line settings that super gave it.
+            if (buttonInfo.btnCountDown > NO_COUNT_DOWN) {
+                setupCountDownButton(button)
+            }
             button.setTypeface(null, Typeface.NORMAL)
             // Posting defers rounding until after layout, when measuredHeight is no longer 0.
             button.post {
@@ -117,7 +131,28 @@
         }
     }
 
+    /**
+     * Prepares the button for the text that updateCountDown writes on each tick.
+     */
+    private fun setupCountDownButton(button: TextView) {
+        // The label is saved before any countdown overwrites the button text.
+        button.tag = button.text
+        mCancelBtn = button
+        // The extra height and two lines leave room for the label plus the countdown line.
+        button.layoutParams.height = button.resources.getDimensionPixelSize(R.dimen._60_dp)
+        button.isSingleLine = false
+        button.maxLines = 2
+    }
+
     companion object {
+        /**
+         * Countdown length for a dialog that does not close by itself.
+         */
+        const val NO_COUNT_DOWN = 0
+
+        // Used when the caller does not choose a length.
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 6
+
         // 背景为GradientDrawable时，将圆角半径设为按钮高度的一半
         private fun applyRoundCorners(button: TextView) {
             val drawable = button.background
